The opCode branches in ActionAdapter repeat themselves. Several codes in accept run identical statements, the one-argument apply spells out the same MapperFunction call for nearly every code, both branches of test are the same, and the StateReducer call in the two-argument apply stands twice. A reader has to compare near-identical blocks to learn which codes really differ. Each distinct behaviour should be stated once, so that only real differences between codes stand out. Every code, listed or not, must keep its present results, argument checks, exceptions and their order, and the comments must stay accurate.

The class turns one target into several callback shapes, and opCode decides what a call does. That makes the switches the whole substance of the file, so their readability matters more than usual. At present they hide the interesting part: many branches are copies, and the only way to find that out is to compare them by eye.

In accept, codes 0, 3 and 5 all cast target to StateConsumer and invoke it with obj. Codes 7 and 10 do the same with EventHandler, and code 26 matches the default with ClickAction. Nothing in those bodies depends on which of the codes is in play. Java already has a plain way to say this, which is to stack the case labels over one body, so I do that and keep every number in sight. Code 10 moves up beside 7, which is harmless because each body ends in a return and no case falls into the next one.

The one-argument apply is the worst offender. Codes 12, 13, 20, 21, 28 and the default each cast target to MapperFunction, check obj under the name p0, invoke the mapper and cast the result. The first three steps are the same all six times. Only the last differs, and it has just three outcomes: ResultPayload for 12 and 13, Long for 20 and 21, ItemModel for 28 and anything unlisted. The locals vm to vm6 exist only because the branches share one switch scope.

Stacking labels alone would bring those six blocks down to three, but the same cast, check and invoke would still be written three times. There are really two questions here: which handler runs, and what type its answer must have. I want them answered separately. So apply keeps its branches for 23 and 25, lets the default run the MapperFunction, and passes the answer to a small private method, castMapped, which switches on opCode for the result type only.

I consider moving the whole sequence into a helper that apply and test could share, including the null check. I decide against it. I don't know how checkNotNullParameter words its failure; a check of that kind may well name the calling method in its message, and then a shared helper would change the text. That would need checking first, and leaving the checks in apply and test avoids the question for the price of one repeated statement.

I also leave the order of the steps alone. Today the cast of target comes before the null check in these branches. If target is not a MapperFunction and obj is null as well, the cast fails first with ClassCastException. Hoisting one null check above the switch would look tidier, but it would swap that exception for whatever the check throws. The new default branch still casts, then checks, then invokes, so such a call fails just as it does now.

Take opCode 20 with a mapper that returns 42L. Under the present lines, the branch for 20 checks obj, invokes the mapper, casts to Long and returns Long 42. Under the new lines, the default branch does the first two steps and castMapped takes the 20 and 21 labels, casts to Long and returns the same 42. If the mapper returns a String instead, both forms throw ClassCastException after the mapper has run. The one difference is that the stack trace now has castMapped as its top frame of this class, with apply beneath it.

A null from the mapper is worth a thought too. A reference cast lets null through, so apply hands back null today for any of the MapperFunction codes, and castMapped does the same, because it only casts and never unboxes. Unlisted codes need the same care: a code such as 14 given to this apply goes to the default today and comes back as an ItemModel, and it still does, since the default of castMapped shares its body with 28.

In test, the switch decides nothing. The branch for 1 and the default are identical apart from a local's name, so the method can simply cast, check, invoke and unbox. With a mapper returning Boolean.TRUE it answers true for code 1 and for any other code, before and after. With a mapper returning null, booleanValue is still called on a null Boolean, so the NullPointerException that the comment mentions remains, and I keep that half of the comment.

The two-argument apply has a milder form of the same thing. Code 2 and the default both run a StateReducer over obj and obj2 after checking p0 and then p1, and they differ only in casting to Conversation or to List. I fold them into the default and choose the cast with a single comparison against 2. A second helper beside castMapped would be more symmetrical, but one condition does not earn its own method. Codes 4 and 9 use other handler types and answer with Unit.INSTANCE, so they remain separate.

For example, with opCode 2, a non-null obj and a null obj2, the present branch casts target, passes the p0 check and fails on p1 before the reducer runs. The merged branch does exactly that. With both arguments present and a reducer returning a Conversation, code 2 returns that object either way, while the same reducer under an unlisted code such as 14 fails the cast to List in both forms, unless the Conversation type is itself a List.

Several comments would become false if I touched only the code. The header says every entry point switches on opCode, which no longer fits once test stops doing so, and it was already loose about handleAction, which the field's own comment says ignores the code. The field comment says which codes each method lists, but apply will no longer list 12 or 20 itself. I reword it to say which codes each method serves, and mention where the result type is picked. The 42L example moves to castMapped, where the cast now happens.

Nothing a caller relies on should move. The constructor, the two public fields and the public method signatures are untouched, and castMapped is private. No new import is needed, since the casts use the same types as before. Instances are probably created all over the program with literal numbers, which is one more reason to keep each number written out in the file and searchable.

The tests I would want are a table over codes rather than a check of structure. For accept, codes 0, 3 and 5 should each invoke a StateConsumer once with the given value, and 7 and 10 an EventHandler. For the one-argument apply, each MapperFunction code should accept its own result type and reject a String. A wrong target combined with a null argument should give ClassCastException in apply and test, which pins the order. For the two-argument apply, code 2 and one unlisted code should show the two casts. All of these should hold both before and after the change.

@@ -1,11 +1,12 @@
 /*
  * Adapts one target object to several RxJava callback interfaces and a content-commit callback,
- * with the opCode given at construction choosing how each call is forwarded. Every entry point
- * switches on opCode and casts target to the handler type that branch expects. Where the branch
- * requires it, it null-checks the arguments, then invokes the handler and casts any result it
- * returns. Both fields are final, so an instance serves the one interface its code belongs to. A
- * code that a method does not list falls to that method's default branch, whose cast throws
- * ClassCastException when target is of another type.
+ * with the opCode given at construction choosing how each call is forwarded. The accept and apply
+ * methods switch on opCode and cast target to the handler type that branch expects, while test and
+ * handleAction treat every code alike. Where the handler requires it, the arguments are
+ * null-checked before it is invoked, and any result handed back is cast. Both fields are final, so
+ * an instance serves the one interface its code belongs to. A code that accept or apply does not
+ * list falls to that method's default branch, whose cast throws ClassCastException when target is
+ * of another type.
  */
 package calbetec;
 
@@ -25,9 +26,10 @@
 
 public final class ActionAdapter implements Consumer, Predicate, BiFunction, Function, ContentCommitCallback {
     /**
-     * Selects the branch in each method. accept lists 0, 3, 5 to 8, 10, 11, 15, 17, 19, 22, 24 and
-     * 26; the one-argument apply lists 12, 13, 20, 21, 23, 25 and 28; test lists 1; the
-     * two-argument apply lists 2, 4 and 9. handleAction ignores it.
+     * Selects the branch in accept and apply. accept serves 0, 3, 5 to 8, 10, 11, 15, 17, 19, 22,
+     * 24 and 26; the one-argument apply serves 12, 13, 20, 21, 23, 25 and 28, and castMapped picks
+     * the result type for those that run a MapperFunction; test serves 1; the two-argument apply
+     * serves 2, 4 and 9. test and handleAction do not read it.
      */
     public final int opCode;
     public final Object target;
@@ -52,11 +54,7 @@
         // default both invoke a ClickAction, so an unlisted code such as 1 behaves like 26.
         switch (this.opCode) {
             case 0:
-                ((StateConsumer) this.target).invoke(obj);
-                return;
             case 3:
-                ((StateConsumer) this.target).invoke(obj);
-                return;
             case 5:
                 ((StateConsumer) this.target).invoke(obj);
                 return;
@@ -64,13 +62,11 @@
                 ((ValueHandler) this.target).invoke(obj);
                 return;
             case 7:
+            case 10:
                 ((EventHandler) this.target).invoke(obj);
                 return;
             case 8:
                 ((PickerAction) this.target).invoke(obj);
-                return;
-            case 10:
-                ((EventHandler) this.target).invoke(obj);
                 return;
             case 11:
                 ((ErrorHandler) this.target).invoke(obj);
@@ -93,8 +89,6 @@
                 ((QueryFunction) this.target).invoke(obj);
                 return;
             case 26:
-                ((ClickAction) this.target).invoke(obj);
-                return;
             default:
                 ((ClickAction) this.target).invoke(obj);
                 return;
@@ -104,25 +98,9 @@
     @Override
     public Object apply(Object obj) {
         // Each branch rejects a null obj under the name p0 before the target runs, then casts the
-        // result to that branch's type. For code 20, a mapper returning 42L yields Long 42, while
-        // one returning a String throws ClassCastException here.
+        // result to the type its code promises. Every code but 23 and 25 runs a MapperFunction,
+        // and castMapped knows the result type for each of those.
         switch (this.opCode) {
-            case 12:
-                MapperFunction vm = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return (ResultPayload) vm.invoke(obj);
-            case 13:
-                MapperFunction vm2 = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return (ResultPayload) vm2.invoke(obj);
-            case 20:
-                MapperFunction vm3 = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return (Long) vm3.invoke(obj);
-            case 21:
-                MapperFunction vm4 = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return (Long) vm4.invoke(obj);
             case 23:
                 LookupFunction ln = (LookupFunction) this.target;
                 Preconditions.checkNotNullParameter(obj, "p0");
@@ -131,44 +109,46 @@
                 QueryFunction nn = (QueryFunction) this.target;
                 Preconditions.checkNotNullParameter(obj, "p0");
                 return (TaskSource) nn.invoke(obj);
+            default:
+                MapperFunction mapper = (MapperFunction) this.target;
+                Preconditions.checkNotNullParameter(obj, "p0");
+                return castMapped(mapper.invoke(obj));
+        }
+    }
+
+    /**
+     * Casts what a MapperFunction returned to the type that opCode promises. For code 20, 42L comes
+     * back as Long 42, while a String throws ClassCastException here.
+     */
+    private Object castMapped(Object result) {
+        switch (this.opCode) {
+            case 12:
+            case 13:
+                return (ResultPayload) result;
+            case 20:
+            case 21:
+                return (Long) result;
             case 28:
-                MapperFunction vm5 = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return (ItemModel) vm5.invoke(obj);
             default:
-                MapperFunction vm6 = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return (ItemModel) vm6.invoke(obj);
+                return (ItemModel) result;
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        // Both branches behave the same. The Boolean result is unboxed, so a mapper returning null
+        // Every code behaves the same. The Boolean result is unboxed, so a mapper returning null
         // throws NullPointerException instead of answering false.
-        switch (this.opCode) {
-            case 1:
-                MapperFunction vm = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return ((Boolean) vm.invoke(obj)).booleanValue();
-            default:
-                MapperFunction vm2 = (MapperFunction) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                return ((Boolean) vm2.invoke(obj)).booleanValue();
-        }
+        MapperFunction mapper = (MapperFunction) this.target;
+        Preconditions.checkNotNullParameter(obj, "p0");
+        return ((Boolean) mapper.invoke(obj)).booleanValue();
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Codes 4 and 9 run their handlers only for the effect and return Unit.INSTANCE. Code 2
-        // returns the reducer's result as a Conversation, and every other code returns it as a
-        // List.
+        // Codes 4 and 9 run their handlers only for the effect and return Unit.INSTANCE. Every
+        // other code runs a StateReducer, whose result is returned as a Conversation for code 2
+        // and as a List otherwise.
         switch (this.opCode) {
-            case 2:
-                StateReducer stateReducer = (StateReducer) this.target;
-                Preconditions.checkNotNullParameter(obj, "p0");
-                Preconditions.checkNotNullParameter(obj2, "p1");
-                return (Conversation) stateReducer.invoke(obj, obj2);
             case 4:
                 BiMapper biMapper = (BiMapper) this.target;
                 Preconditions.checkNotNullParameter(obj, "p0");
@@ -182,10 +162,14 @@
                 pairConsumer.invoke(obj, obj2);
                 return Unit.INSTANCE;
             default:
-                StateReducer stateReducer2 = (StateReducer) this.target;
+                StateReducer stateReducer = (StateReducer) this.target;
                 Preconditions.checkNotNullParameter(obj, "p0");
                 Preconditions.checkNotNullParameter(obj2, "p1");
-                return (List) stateReducer2.invoke(obj, obj2);
+                Object reduced = stateReducer.invoke(obj, obj2);
+                if (this.opCode == 2) {
+                    return (Conversation) reduced;
+                }
+                return (List) reduced;
         }
     }
 }
